The received-bytes StreamMessage test checks less than it claims. fillArray promises non-zero values, but once _bufferSize goes past 255 the byte at index 255 wraps to 0. testReadBytes compares the unused tail of its read buffer with zero, and a fresh Java array already holds zeros, so an implementation that pads or clears the tail still passes. It also never checks that a fully read field then reads as -1. The empty-field test claims nothing is copied but never checks that. These gaps should be closed so the tests catch what they describe.

In setUp the received message is cleared, the buffer is filled by fillArray, the buffer is written as a single byte-array field, and the message is reset. testReadBytes then reads that field into an array twice the field's size. It builds an equals flag over the whole array and finishes with one assertTrue(length == _bufferSize && equals).

The first weakness is in fillArray. The comment says the values are non-zero so that we can check they are present later, but the expression is (byte)(index + 1). For _bufferSize of 300, index 254 gives (byte)255, which is -1, and that is fine. Index 255 gives (byte)256, which is 0. From that point the field holds a zero at every 256th position. A zero is exactly what a reader that lost or skipped that byte would leave in a fresh array, so the check cannot see the fault there. Using (byte)(index % 255 + 1) cycles through 1..255. Index 254 still gives -1, index 255 now gives 1, and no position is ever zero. For any _bufferSize of 255 or less the values are the same as today, so the default setup does not change.

The second weakness is how the tail is checked. returnedBuffer comes from new byte[_bufferSize*2], so its tail is zero before readBytes runs. Comparing the tail with 0 therefore proves nothing about whether readBytes wrote past the field. An implementation that copies the field and then zero-fills the rest of the caller's array would pass. I will fill the array with a fixed marker before the read and expect the tail to still hold that marker. With _bufferSize 4, the present check accepts 1,2,3,4,0,0,0,0 even when those zeros were written. The new check expects 1,2,3,4 followed by four marker bytes, and a written zero now fails. The marker only has to be non-zero. I pick 0x5A and keep it in a private static final constant, so both tests use the same value and the comments can refer to it. java.util.Arrays.fill is the plain way to prefill the array, so the import comes with the change.

Third, testReadBytes stops after one read. A field that has been read completely should read as -1 on the next call. testReadEmptyBytes already checks this for an empty field, but nothing checks it for a non-empty one. I add assertEquals(-1, ...) after the first read, so an implementation that keeps returning data or returns 0 is caught.

While I am rewriting that loop, I replace the combined flag with separate assertions. The length gets its own assertEquals against _bufferSize, and each byte gets assertEquals with the index in the message. Every condition the old assertTrue covered is still checked. The only difference is that a failure now says which condition failed and at which index, instead of a bare false. I also drop the break and the equals variable, because the first failing assertion ends the test anyway.

testReadEmptyBytes has a comment saying any array size works because the empty field copies no bytes, but it never looks at the array. I apply the same marker approach there. The array is prefilled with the marker, the existing 0, -1 and readInt(7) checks stay as they are, and after the -1 every element must still hold the marker. If _bufferSize were 0, that loop would do nothing, which is harmless.

The comments that the change would make false need updating. The header paragraph describing what the class checks, the testReadBytes comment that says the tail keeps Java's default zeros, and the fillArray comment all get rewritten to match the new behaviour. The setUp order, the method names and the public signatures stay the same, because the suite registration refers to the class by name and the parent's setUp still runs first.

The cases these tests now pin down are: the exact length returned, each byte at its index, nothing written past the field, -1 once the field is exhausted, and an empty field that leaves the caller's array untouched. For _bufferSize above 255 the data itself now contains no zero byte that could hide a missed copy.

@@ -1,15 +1,22 @@
 /*
  * Rebuilds a received StreamMessage so its body holds one byte-array field of _bufferSize values.
- * It then checks that readBytes returns exactly those bytes, and that an empty array reads as 0
- * and then -1. setUp must run its steps in order: clear, fill, write, reset.
+ * It then checks that readBytes returns exactly those bytes, writes nothing past them and then
+ * reads the field as -1, and that an empty array reads as 0 and then -1 without writing into the
+ * buffer. setUp must run its steps in order: clear, fill, write, reset.
  */
 package com.lornevex.jms.test;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
 
 public class StreamMessageModifiedReceivedBytesTest extends StreamMessageReceivedBytesTest
 {
+    // Pre-filled into every read buffer so that any byte readBytes writes past the field shows up,
+    // including a zero that a freshly allocated array would hide.
+    private static final byte UNTOUCHED = (byte)0x5A;
+
     public void setUp() throws JMSException, NamingException
     {
         super.setUp();
@@ -26,8 +33,9 @@
         for(int index = 0; index < _bufferSize; ++index)
         {
             // fill the buffer up with non-zero values, so that we can
-            // later check if they're present
-            _buffer[index] = (byte)(index + 1);
+            // later check if they're present; index + 1 alone wraps to 0
+            // at index 255, so cycle through 1..255 instead
+            _buffer[index] = (byte)(index % 255 + 1);
         }
     }
 
@@ -39,31 +47,25 @@
     public void testReadBytes() throws JMSException
     {
         // The array is twice the field size, so readBytes returns the field's length rather than
-        // the array's, and the tail keeps Java's default zeros; with _bufferSize 4 the array reads
-        // 1,2,3,4,0,0,0,0.
+        // the array's. The array starts out filled with UNTOUCHED, so a tail overwritten with
+        // anything, zeros included, is caught; with _bufferSize 4 the array reads 1,2,3,4
+        // followed by four UNTOUCHED bytes. The field is then exhausted and reads as -1.
         final byte[] returnedBuffer = new byte[_bufferSize*2];
+        Arrays.fill(returnedBuffer, UNTOUCHED);
         final int length = _message.readBytes(returnedBuffer);
-        boolean equals = true;
+        assertEquals(_bufferSize, length);
         for(int index = 0; index < returnedBuffer.length; ++index)
         {
             if (index < _bufferSize)
             {
-                if(returnedBuffer[index] != _buffer[index])
-                {
-                    equals = false;
-                    break;
-                }
+                assertEquals("byte " + index, _buffer[index], returnedBuffer[index]);
             }
             else
             {
-                if(returnedBuffer[index] != 0)
-                {
-                    equals = false;
-                    break;
-                }
+                assertEquals("byte " + index + " past the field", UNTOUCHED, returnedBuffer[index]);
             }
         }
-        assertTrue(length == _bufferSize && equals);
+        assertEquals(-1, _message.readBytes(returnedBuffer));
     }
 
     public void testReadEmptyBytes() throws JMSException
@@ -73,10 +75,16 @@
         _message.writeBytes(new byte[0]);
         _message.writeInt(7);
         _message.reset();
-        // Any size works here, because the empty field copies no bytes into the array.
+        // Any size works here, because the empty field copies no bytes into the array; the
+        // array starts out filled with UNTOUCHED and must still hold only that afterwards.
         final byte[] returnedBuffer = new byte[_bufferSize];
+        Arrays.fill(returnedBuffer, UNTOUCHED);
         assertEquals(0, _message.readBytes(returnedBuffer));
         assertEquals(-1, _message.readBytes(returnedBuffer));
+        for(int index = 0; index < returnedBuffer.length; ++index)
+        {
+            assertEquals("byte " + index, UNTOUCHED, returnedBuffer[index]);
+        }
         assertEquals(7, _message.readInt());
     }
 }
